SuspendTask keeps the inputs of four unrelated jobs in one flat set of nullable fields and uses a bare integer to decide which job runs. Nothing ties the number to the fields that were filled in, so every branch force-unwraps its inputs, and any unknown number silently maps a single row. A wrong pairing would only show up at run time. Please restructure it so that a task can only hold a complete set of inputs for the job it runs, and the compiler checks that every job is handled. The public constructors and the results must stay as they are.

The class is one function object that can do four different things. The private constructor takes an Int called type and nine further parameters, all nullable and all defaulting to null. Each public constructor passes a number and the handful of arguments its job needs, and invoke switches on the number and unwraps the matching fields with !!. The rule that code 2 comes with firstRow, rows, query and cursor exists only in the header comment and in the care of whoever writes the next constructor.

The pairs are correct today, so this is not a live failure. The weakness is that a mistake would compile. If a constructor passed type = 2 and left out rows, the default would fill in null and the first anyone would hear of it is a NullPointerException from rows!! when the task is invoked, possibly far from where it was built. Passing an unused number such as 4 is worse in its way: the switch ends in else, so the object would quietly behave as a single-row job.

The value field shows why null cannot simply serve as a marker for an absent input. For the file-writing job, value is legitimately Any?, and invoke passes it to writeFile without an unwrap. So in the flat layout a null value means either that the caller wants null written or that this is some other job, and only the number tells them apart. Once the inputs live with their job, a null value has one meaning.

I want the kind of job and its inputs to be the same thing. A private sealed class Job with one subclass per job does that: WriteFile, LoadKey, MapRows and MapSingleRow each declare just the inputs their branch reads, non-null wherever the public constructor already demands non-null. The private constructor then takes a single Job, and there is no way to build a task with half its inputs. Because Job is private to SuspendTask, no new type leaks to callers.

The smaller alternative is to swap the Int for an enum. That gives the codes names and lets the compiler check the branches, but the nullable fields and every !! would remain, which is the larger half of the problem. The other route is to give each Job its own run method and reduce invoke to a single call. That is reasonable, but it moves all four bodies for little extra safety, and keeping them together in invoke leaves the cursor handling easy to compare with what it does now. I stay with a when over the sealed type.

I make that when the value that invoke returns. As an expression it has to be exhaustive, so a fifth job without a branch stops compiling instead of falling into the single-row case. Job is held in a private val, so each is check smart-casts it and the branches can read job.rows or job.query directly. The writing branch becomes just the call to writeFile, which has a block body and no declared return type and therefore yields Unit, the same thing the explicit return Unit gives now.

Take a key load with the key "user". Under the present lines the object holds type = 1, callback, loader and key, with six other fields null, and invoke evaluates callback!!(loader!!.load(key!!)). Under the new lines it holds Job.LoadKey with three non-null properties, and invoke evaluates job.callback(job.loader.load(job.key)). The loader is asked for "user" once in both cases, and whatever the callback returns is the result.

For the list job, suppose rows arrives already holding "a" and firstRow.getter() gives false. Both forms return that same list with only "a" in it and never touch the cursor. If the getter gives true and the cursor has two rows, the do-while maps the current row, advances, maps the second, and stops when next().value is false, so the list ends with three elements. I keep the local names rows, query and cursor so that this loop does not have to change. In the single-row job a false getter still returns null.

The public constructors keep their parameter lists, so existing construction compiles as before; only what they delegate to differs. The private constructor has one parameter while every public one has at least two, so no overload becomes ambiguous. The header comment does have to change, since it describes the type code and the conditions under which the unwraps hold, and neither is true afterwards.

Tests should build a task through each of the four public constructors and pin its outcome: Unit after a write, including one with a null value; the callback's result for a key load; the same list instance, unchanged, when the getter is false and filled in cursor order when it is true; and null from the single-row job when there is no first row. Those checks ought to hold equally against the present behaviour, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,9 +1,8 @@
 /*
- * Holds several suspending jobs in one function object. A type code, set by whichever public
- * constructor is used, picks the job: 0 writes a value to a file, 1 loads a key and passes the
- * result to a callback, 2 maps every cursor row into a list, and any other code maps a single row.
- * Each constructor fills only the fields its branch reads, so the !! unwraps hold only for the
- * matching branch.
+ * Runs one of several suspending jobs behind a single function type. Each public constructor
+ * builds one kind of Job: writing a value to a file, loading a key and passing the result to a
+ * callback, mapping every cursor row into a list, or mapping a single row. A Job carries exactly
+ * the inputs that its branch of invoke reads.
  */
 package unnamed
 
@@ -12,54 +11,42 @@
 import java.io.FileOutputStream
 
 class SuspendTask private constructor(
-    private val type: Int,
-    private val firstRow: DeferredValue<Boolean>? = null,
-    private val rows: ArrayList<Any?>? = null,
-    private val query: RowQuery? = null,
-    private val cursor: RowCursor? = null,
-    private val callback: ((Any?) -> Any?)? = null,
-    private val loader: KeyLoader? = null,
-    private val key: String? = null,
-    private val writer: FileWriteTarget? = null,
-    private val value: Any? = null
+    private val job: Job
 ) : suspend () -> Any? {
 
     constructor(firstRow: DeferredValue<Boolean>, rows: ArrayList<Any?>, query: RowQuery, cursor: RowCursor) :
-        this(type = 2, firstRow = firstRow, rows = rows, query = query, cursor = cursor)
+        this(Job.MapRows(firstRow, rows, query, cursor))
 
     constructor(callback: (Any?) -> Any?, loader: KeyLoader, key: String) :
-        this(type = 1, callback = callback, loader = loader, key = key)
+        this(Job.LoadKey(callback, loader, key))
 
     constructor(firstRow: DeferredValue<Boolean>, query: RowQuery, cursor: RowCursor) :
-        this(type = 3, firstRow = firstRow, query = query, cursor = cursor)
+        this(Job.MapSingleRow(firstRow, query, cursor))
 
     constructor(writer: FileWriteTarget, value: Any?) :
-        this(type = 0, writer = writer, value = value)
+        this(Job.WriteFile(writer, value))
 
     override suspend fun invoke(): Any? {
-        when (type) {
-            0 -> {
-                writeFile(writer!!.file, value)
-                return Unit
-            }
-            1 -> return callback!!(loader!!.load(key!!))
-            2 -> {
-                val rows = rows!!
-                val query = query!!
-                val cursor = cursor!!
+        return when (job) {
+            is Job.WriteFile -> writeFile(job.writer.file, job.value)
+            is Job.LoadKey -> job.callback(job.loader.load(job.key))
+            is Job.MapRows -> {
+                val rows = job.rows
+                val query = job.query
+                val cursor = job.cursor
                 // A false first-row result returns the list unchanged. The do-while maps the
                 // current row before advancing, so the cursor must already be on its first row.
-                if (!firstRow!!.getter()) return rows
+                if (!job.firstRow.getter()) return rows
                 // Map every remaining row of the cursor
                 do {
                     rows.add(query.mapper(cursor))
                 } while (cursor.next().value)
-                return rows
+                rows
             }
-            else -> {
-                val query = query!!
-                val cursor = cursor!!
-                if (!firstRow!!.getter()) return null
+            is Job.MapSingleRow -> {
+                val query = job.query
+                val cursor = job.cursor
+                if (!job.firstRow.getter()) return null
                 val result = query.mapper(cursor)
                 // Returns the one mapped row when no second row follows; zero rows gave null
                 // above, and a second row throws IllegalStateException.
@@ -67,6 +54,19 @@
                 error("ResultSet returned more than 1 row for $query")
             }
         }
+    }
+
+    // One subclass per job, each holding the complete inputs of its branch in invoke.
+    private sealed class Job {
+        class WriteFile(val writer: FileWriteTarget, val value: Any?) : Job()
+        class LoadKey(val callback: (Any?) -> Any?, val loader: KeyLoader, val key: String) : Job()
+        class MapRows(
+            val firstRow: DeferredValue<Boolean>,
+            val rows: ArrayList<Any?>,
+            val query: RowQuery,
+            val cursor: RowCursor
+        ) : Job()
+        class MapSingleRow(val firstRow: DeferredValue<Boolean>, val query: RowQuery, val cursor: RowCursor) : Job()
     }
 
     companion object {
